When an add-on's latest component details arrive, there is no way to ask whether their version is actually higher than the one registered for the same component and tag. Callers can only fetch the registered version as text, and comparing text puts 10.1.10 below 10.1.9 and trips over the ".W" and ".M" platform suffixes. An older package can then easily be registered over a newer one. We want a yes or no answer for a set of component details that orders versions by their numbers. Registering components and stripping suffixes must behave as they do today.

The only version question this class answers today is fetchComponentVersionInfo, which hands back the registered componentVersion as a plain string, or null when the details contain none. Everything after that is left to the caller. Registration is no help either: addOrUpdateSecurityAddonComponentToMEAgent returns nothing, and its comment says only that the package is registered. A reader has no hint that deciding between an older and a newer package is the caller's own business.

Deciding it by hand is easy to get wrong. Take a registered version of 10.1.9 and latest details carrying 10.1.10.W. Comparing the strings directly puts the latest one lower, because the character 1 sorts before 9, so a real upgrade looks like a downgrade. An equality test avoids that trap but cannot tell up from down at all. With the new check the suffix goes first, then 10 equals 10, 1 equals 1, and 10 beats 9, so the answer is true.

The suffix matters on both sides. The upgrade classes for application control and browser security call removeOsHandling on their details, while the ones for BitLocker and device control register theirs without that call. A registered value may therefore still end in .W or .M. I strip both strings inside the check, so callers need not remember the order of steps. The pattern already exists in removeOsHandling, and I want one definition of what a platform suffix is, so it becomes a constant used in both places. The expression itself is unchanged: 10.1.9.W,10.1.8.M still turns into 10.1.9,10.1.8.

The check takes the same details map that registration takes, reading COMPONENT_NAME, componentTag and componentVersion from it. That way a caller can ask about exactly what it is about to register. It leaves the map alone, unlike removeOsHandling, which writes the stripped version back. I considered making registration itself refuse lower versions, but that would change what the present callers get, and putting an older package back on purpose may be a legitimate step. So registration stays as it is, and its comment now says that it does not compare versions and points to the check.

Missing values need a clear answer. If the details have no version, or an empty one, there is nothing to offer, so the answer is false. If nothing is registered for that component and tag, any version is an advance, so the answer is true. Versions of different length are padded with zeros: 11.2.W registered against 11.2.0 offered compares as equal and gives false, whereas 11.2.1 gives true.

The comparison expects one version per map, since a tag stands for one package. A comma-separated list has no single place in an order, so I do not try to pick a member from it. When the comparison reaches a part that is not a number, such as the middle of a list, Long.parseLong throws its NumberFormatException. I prefer that to a guessed answer, and the comment states that a single version is expected.

Only the version decides. A package rebuilt under the same version with another checksum is not newer by this check, and the comment says so. Folding the checksum in would blur the question, because a different checksum shows that something changed but not in which direction. A caller interested in rebuilt packages can still compare the checksums separately.

A test should pin the numeric order with 10.1.10 against 10.1.9 in both directions, so that the lower one gives false. It should also cover a suffix on either side, versions of unequal length, equal versions, nothing registered, and details without a version. One more case should confirm that removeOsHandling still strips every member of a list as before, since it now shares its pattern. No existing signature changes, so the present callers need no adjustment and can take up the check when it suits them.

@@ -15,6 +15,8 @@
 
     private static final Logger LOGGER = Logger.getLogger("ComponentUpgradeLogger");
     private static final String[] KEYS = {"componentVersion", "componentChecksum", "componentPublishUrl"};
+    /** The platform suffix (".W", ".M") at the end of a version, alone or in a comma-separated list. */
+    private static final String OS_SUFFIX_REGEX = "\\.[WM](?=,|$)";
     private static MEAgentComponentUpgradeUtil instance = null;
 
     public static synchronized MEAgentComponentUpgradeUtil getInstance() {
@@ -32,12 +34,15 @@
     public HashMap<String, String> removeOsHandling(HashMap<String, String> componentDetails) {
         String versions = componentDetails.get("componentVersion");
         if (versions != null) {
-            componentDetails.put("componentVersion", versions.replaceAll("\\.[WM](?=,|$)", ""));
+            componentDetails.put("componentVersion", versions.replaceAll(OS_SUFFIX_REGEX, ""));
         }
         return componentDetails;
     }
 
-    /** Registers the package of COMPONENT_NAME under componentTag for the agents. */
+    /**
+     * Registers the package of COMPONENT_NAME under componentTag for the agents. Versions are not
+     * compared here; ask {@link #isNewerThanRegistered} first where an older package must not win.
+     */
     public void addOrUpdateSecurityAddonComponentToMEAgent(HashMap<String, String> componentDetails) throws Exception {
         String componentName = componentDetails.get("COMPONENT_NAME");
         String tag = componentDetails.get("componentTag");
@@ -68,4 +73,36 @@
     public String fetchComponentVersionInfo(String componentName, String tag) throws Exception {
         return getSecurityAddonComponentDetails(componentName, tag).get("componentVersion");
     }
+
+    /**
+     * Whether componentDetails hold a higher version than the one registered for their COMPONENT_NAME
+     * and componentTag. Expects a single version, with or without platform suffix. True when none is
+     * registered, false when the details have no version. The checksum plays no part.
+     */
+    public boolean isNewerThanRegistered(HashMap<String, String> componentDetails) throws Exception {
+        String version = componentDetails.get("componentVersion");
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String registered = fetchComponentVersionInfo(componentDetails.get("COMPONENT_NAME"), componentDetails.get("componentTag"));
+        if (registered == null || registered.isEmpty()) {
+            return true;
+        }
+        return compareVersions(version.replaceAll(OS_SUFFIX_REGEX, ""), registered.replaceAll(OS_SUFFIX_REGEX, "")) > 0;
+    }
+
+    /** Compares two dotted versions number by number; a missing trailing number counts as 0. */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
